The password form asks for the password twice, but the second entry only drives a small tick or cross icon. Nothing stops a submit when the two entries differ, or when the confirm field is left empty. The icon also updates only when the confirm field is edited. If the user changes the password afterwards, a stale tick stays on screen. Register, bind and reset should refuse to submit until both entries match, and tell the user why. The match indicator should follow edits to either field.

The form has a password field, pwd_ET, and a confirm field, confirmPwd_ET. Of the two password fields, only the confirm field has a text watcher. Its afterTextChanged shows the tips area when the confirm text is non-blank. It then compares the trimmed confirm text with the trimmed password and picks the "right" or "error" drawable. The password field has no watcher. The three submit paths, registerAccount, resetPwd and bindPhone, pass only getPhone() and getPassword() to the static RegisterPresenter checks. None of them looks at the confirm field, so the second entry has no effect on what is sent.

Here is how that fails. Take password "abc123" and confirm "abc123": the icon shows a tick. The user then changes the password to "abc1234". No watcher fires on pwd_ET, so the tick stays, and confirm submits "abc1234" even though the confirm field still holds "abc123". Now take password "abc123" with an empty confirm field. The tips area is hidden and the submit goes through. In the reset flow this means a mistyped new password is accepted, and the user is sent back to log in with a password they may not know.

I plan to move the tips logic out of the anonymous watcher into a private refreshConfirmPwdTips(). It reads the confirm field directly instead of the watcher's Editable, so both watchers can call it. A second watcher on pwd_ET calls the same method. Whichever field changes, the visibility and drawable are then computed from the current contents of both. The comparison itself goes into isConfirmPwdMatched(), which refreshConfirmPwdTips() uses for the icon.

For submission, the three methods repeat the same condition, so I fold it into one private checkInput(). It first runs the existing RegisterPresenter.checkPhone and checkPassword in the same order. Only if both pass does it check isConfirmPwdMatched(), and on a mismatch it toasts "两次输入的密码不一致" through GlobalUtil.shortToast and returns false. Keeping the presenter checks first means whatever they report today is unchanged. The new message appears only when phone and password are otherwise acceptable. I could add the confirm check inline in each of the three methods. That would triple the condition and invite the three paths to drift apart, and the file's own comment already says they share one gate.

I keep the comparison trimmed on both sides, exactly as the icon already does. Comparing untrimmed text at submit time would be stricter. But then "abc " against "abc" would show a green tick and still be refused, which is worse than either behaviour alone. The submitted password itself stays untrimmed, because getPassword() is left alone. I move the comment explaining the trimmed comparison to the new method, so it still describes the code next to it.

Edge cases. An empty confirm field trims to "", which never equals a password that passed checkPassword. A missing confirmation is therefore refused with the mismatch toast, which is the intent. When the password changes while the confirm field is empty, refreshConfirmPwdTips keeps the tips area invisible, because visibility still depends only on the confirm text. Bind mode inflates the same layout, and onViewCreated hides nothing per type. So the confirm field is probably visible when binding too, and since bind already requires a valid password, requiring its confirmation is consistent. This still has to be checked against the layout if a variant hides it. Text set programmatically on pwd_ET will also trigger the new watcher. That is harmless, because the refresh only recomputes the tips from the current contents of both fields.

Nothing outside the class changes. The type constants, the argument key, the getters the presenter calls, and sendCodeResult and resetPwdSuccess all stay as they are. Callers that push VIEW_TYPE_BIND, VIEW_TYPE_REGISTER or VIEW_TYPE_FORGET under DATA_FOR_REGISTER_TYPE_REGISTER get the same screen. The only differences are an extra refusal on confirm and a tips icon that also follows password edits.

A test should pin down four cases. First, password "abc123" with confirm "abc123" reaches doRegister. Second, confirm "abc12" does not reach it and toasts the mismatch. Third, changing the password after a match flips the icon to the error drawable. Fourth, "abc " against "abc" still counts as a match. The same mismatch case should be run for the forget and bind types, to confirm that doForgetPassword and doBindPhone are gated the same way.

@@ -101,6 +101,24 @@
                 phoneClear_RL.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
             }
         });
+        pwd_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the password after the confirm field is filled must update the tips too,
+                // otherwise the icon keeps the result of the last confirm edit.
+                refreshConfirmPwdTips();
+            }
+        });
         confirmPwd_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,14 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tips area appears once the confirm field has non-whitespace text. The icon
-                // compares both passwords after trimming, so "abc " and "abc" count as a match.
-                confirmPwdTips_RL.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
-                if(s.toString().trim().equals(pwd_ET.getText().toString().trim())) {
-                    confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_right")));
-                } else {
-                    confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_error")));
-                }
+                refreshConfirmPwdTips();
             }
         });
     }
@@ -136,6 +147,24 @@
     @Override
     public String getPassword() {
         return pwd_ET.getEditableText().toString();
+    }
+
+    private void refreshConfirmPwdTips() {
+        // The tips area appears once the confirm field has non-whitespace text. The icon
+        // compares both passwords after trimming, so "abc " and "abc" count as a match.
+        String confirmPwd = confirmPwd_ET.getText().toString().trim();
+        confirmPwdTips_RL.setVisibility(TextUtils.isEmpty(confirmPwd) ? View.INVISIBLE : View.VISIBLE);
+        if(isConfirmPwdMatched()) {
+            confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_right")));
+        } else {
+            confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_error")));
+        }
+    }
+
+    // Uses the same trimmed comparison as the tips icon, so a submit is never refused while the
+    // icon shows a match.
+    private boolean isConfirmPwdMatched() {
+        return confirmPwd_ET.getText().toString().trim().equals(pwd_ET.getText().toString().trim());
     }
 
     @Override
@@ -206,24 +235,35 @@
     }
 
     private void registerAccount() {
-        // Submitting needs both the phone and the password to pass the static RegisterPresenter
-        // checks, and no request is made if either fails. resetPwd and bindPhone use the same
-        // gate.
-        if (RegisterPresenter.checkPhone(getPhone()) && RegisterPresenter.checkPassword(getPassword())) {
+        // Submitting needs the phone and the password to pass the static RegisterPresenter
+        // checks and the confirm field to match the password; no request is made if any fails.
+        // resetPwd and bindPhone use the same gate.
+        if (checkInput()) {
             registerPresenter.doRegister();
         }
     }
 
     private void resetPwd() {
-        if (RegisterPresenter.checkPhone(getPhone()) && RegisterPresenter.checkPassword(getPassword())) {
+        if (checkInput()) {
             registerPresenter.doForgetPassword();
         }
     }
 
     private void bindPhone() {
-        if (RegisterPresenter.checkPhone(getPhone()) && RegisterPresenter.checkPassword(getPassword())) {
+        if (checkInput()) {
             registerPresenter.doBindPhone();
         }
+    }
+
+    private boolean checkInput() {
+        if (!RegisterPresenter.checkPhone(getPhone()) || !RegisterPresenter.checkPassword(getPassword())) {
+            return false;
+        }
+        if (!isConfirmPwdMatched()) {
+            GlobalUtil.shortToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
